The vendor list screen can only show every partner at once. With long vendor lists, users cannot narrow the list by typing part of a partner's name. The view model should give the list a name filter that ignores case and keeps the existing alphabetical order.

The constructor copies the repository's vendors into the `vendors` field and sorts them by name with `compareToIgnoreCase`. The only way to read them is `getVendors`, which returns that whole sorted list. The list adapter indexes into `getVendors()` directly. Nothing in the view model can answer "which partners match what the user typed". A search box would have to copy the sort and matching logic into the view layer, and that layer has no business doing it.

I want a separate method, `filterVendorsByName`, rather than a change to `getVendors`. The adapter and other code rely on `getVendors` returning the full sorted list, and that must not change. The new method walks `vendors` in its existing order, so results come back already sorted and need no second sort. The match lowercases both the trimmed query and each name with `Locale.ROOT`, which gives the same case-insensitive behaviour as the sort without depending on the device locale. That needs a `java.util.Locale` import. The method always returns a fresh `ArrayList`, so a caller that modifies the filtered result cannot disturb the view model's own list.

A null, empty or all-whitespace query means "no filter" and returns a copy of the full list. An empty result is possible and must stay an empty list, not null. A vendor whose `getName()` is null is skipped rather than throwing. Take three vendors named "Acme", "apple" and "Banana", which the constructor orders as Acme, apple, Banana. A query of "ap" gives only apple, and "A" gives all three in that order because each name contains an "a". A query of "   " also gives all three. "zz" gives an empty list. Today none of these queries can be answered from the model at all.

A test should pin down case-insensitivity, trimming of the query, order preservation, and the blank-query fallback. It should also check that the returned list is a different instance from `getVendors()`.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -606,6 +607,25 @@
 
     public List<Vendor> getVendors() {
         return vendors;
+    }
+
+    /**
+     * Returns a new list of the vendors whose name contains the trimmed query, ignoring case, in
+     * the same sorted order as getVendors. A null or blank query gives a copy of the full list.
+     */
+    public List<Vendor> filterVendorsByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(vendors);
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Vendor> matches = new ArrayList<>();
+        for (final Vendor vendor : vendors) {
+            final String name = vendor.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(vendor);
+            }
+        }
+        return matches;
     }
 
     /**
